The trigger counts raw calls, not sources. If one of the expected inputs reports completion twice, for example because its completion path runs once from a retry and once from the normal end, it counts as two and the callbacks fire while another input is still outstanding. A trigger waiting for two independent parts of app start-up cannot tell "part A twice" from "A and B".

Callers need a way to report an input under an identity, so that repeated reports from the same source count only once until the trigger is reset. Today's anonymous counting must keep working unchanged.

Today `addTrigger()` increments `mCount` under `mLock` and compares it with `mExpectedCount`. Once `mCount` is no longer below the expected number, it sets `mTriggered`, takes the queued `mRunnablesToExecute` and dispatches them outside the lock. Nothing records who called. The class comment says as much: the callback fires once `addTrigger()` has been called a given number of times. `run()` just forwards to `addTrigger()`, so the object itself is often handed out as a plain Runnable completion hook.

That is where the weakness sits. A MultiInputTrigger built with 2 required inputs is meant to wait for two different things. If the same `this` is passed to two asynchronous jobs, and one job invokes its completion Runnable twice, the count reaches 2 and the callbacks run while the other job has not reported. The trigger has no information to detect this. Any fix has to let the caller say which input is reporting.

Here is a concrete case with 2 required. Under the present lines, calling `addTrigger()` twice from the same job gives `mCount` 1 and then 2. On the second call `mCount < mExpectedCount` is false, so the queued callbacks fire. With the new lines, the job reports `addTrigger("map")` twice. The first call records "map" and sets `mCount` to 1. The second call finds "map" already recorded and returns without touching the count, so nothing fires. A later `addTrigger("gui")` records a second input, `mCount` becomes 2, and the callbacks fire only then.

I add an overload `addTrigger(Object input)` that holds the counting logic. The existing no-argument `addTrigger()` becomes a one-line delegate passing null. Null means "anonymous", and anonymous calls count every time, exactly as today. `run()` keeps calling `addTrigger()`, so the object still behaves as an anonymous counter when passed as a Runnable. The existing callers only use `reset()`, `addTrigger()`, `addCallback(...)` and the `UI_THREAD` constant, so they compile and behave as before.

For non-null inputs I keep a second list, `mReceivedInputs`, of the inputs already counted since the last reset. The check and the insertion happen inside the same `synchronized (mLock)` block as the increment. That way two threads reporting the same key cannot both slip past the check. Equality is by `equals`, so string or constant keys work naturally. A small private helper scans the list with the same for-each iteration the file already uses over `VectorNS`.

I considered a HashSet from the standard library. I stayed with VectorNS because the rest of the class uses it and the number of inputs is bounded by the number of distinct keys reported, which is small, so a linear scan costs nothing. I also considered changing the plain `addTrigger()` to ignore repeats. That is impossible without an identity, and it would break callers who intentionally count anonymous events.

Because the object is so often passed where a Runnable is expected, I also add a small factory that returns a Runnable which reports a given input when run. A job can then receive its own identity-bound completion hook instead of the shared `this`. Running that Runnable twice counts once, which is exactly the protection we want for double completion. This factory is part of the same feature and not a separate concern.

`reset()` must forget the recorded inputs, or a key reported before a reset could never count again afterwards. It already replaces `mRunnablesToExecute` with a fresh vector under the lock, and I do the same for `mReceivedInputs`. The inline example comment in `addTrigger` says every later call also fires. That stays true for anonymous calls and for new keys, but a repeated key now does nothing at all, so the comment gets one more sentence. The class Javadoc also needs to mention that keyed inputs count once.

Edge cases. The early `return` for a duplicate happens inside the synchronized block before `runnablesToExecute` is set, so the lock is released normally and nothing is dispatched. After the trigger has fired, a duplicate key is a no-op, while a fresh key still increments and "fires" an empty list, which is harmless as before. With a required count of 0 or less, the first keyed call still fires, since `mCount` becomes 1 and is not below the expected count. Mixing anonymous and keyed reports on one trigger is allowed, and both add to the same total. Anonymous calls are not deduplicated against anything.

A test should pin down several things. Two distinct keys fire a trigger that requires 2. One key reported twice does not fire it. After `reset()`, the same key counts again. Plain `addTrigger()` still fires on the second call with 2 required. The factory's Runnable, run twice, counts once. A callback added after firing should still run immediately via `addCallback`, which is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Triggers a callback once "addTrigger()" is called a specified number of times.
+ * Inputs may also report under an identity with "addTrigger(Object)": each distinct
+ * (by equals) input then counts only once until "reset()", so a source that reports
+ * twice cannot stand in for a source that has not reported yet.
  *
  */
 public class MultiInputTrigger implements Runnable {
@@ -19,6 +22,7 @@
     private boolean mTriggered; // Trigger was fired
     private Object mLock = new Object();
     private VectorNS<RunnableAndExecutorId> mRunnablesToExecute = new VectorNS<RunnableAndExecutorId>();
+    private VectorNS<Object> mReceivedInputs = new VectorNS<Object>(); // keyed inputs already counted
     private int mExpectedCount;
 
 
@@ -30,6 +34,7 @@
         synchronized (mLock) {
             // Pending callbacks are dropped without being run.
             mRunnablesToExecute = new VectorNS<RunnableAndExecutorId>();
+            mReceivedInputs = new VectorNS<Object>();
             mTriggered = false;
             mCount = 0;
         }
@@ -58,13 +63,44 @@
         addTrigger();
     }
 
+    /**
+     * Returns a Runnable that reports the given input when run. Hand it out instead of this
+     * trigger when a source may run its completion callback more than once.
+     */
+    public Runnable inputRunnable(final Object input) {
+        return new Runnable() {
+            public void run() {
+                addTrigger(input);
+            }
+        };
+    }
+
+    /**
+     * Counts an anonymous trigger. Every call counts, even if it comes from the same source again.
+     */
     public void addTrigger() {
+        addTrigger(null);
+    }
+
+    /**
+     * Counts a trigger reported by the given input. A non-null input that was already counted
+     * since the last reset() is ignored. A null input counts every time, like addTrigger().
+     */
+    public void addTrigger(Object input) {
         boolean shouldTrigger = true;
         VectorNS<RunnableAndExecutorId> runnablesToExecute = null;
         synchronized (mLock) {
+            if (input != null) {
+                if (containsInput(input)) {
+                    // Already counted: a repeated report of the same input changes nothing
+                    return;
+                }
+                mReceivedInputs.add(input);
+            }
             // Example: with 2 required, the first call only counts and the second fires. Every
             // later call also fires, but by then the list is empty, because new callbacks already
-            // ran immediately. A count of 0 or less fires on the first call.
+            // ran immediately. A count of 0 or less fires on the first call. A repeated keyed
+            // input returns above and neither counts nor fires.
             mCount++;
             if (mCount < mExpectedCount) {
                 shouldTrigger = false;
@@ -82,6 +118,18 @@
                 executeRunnable(cur);
             }
         }
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private boolean containsInput(Object input) {
+        for (Object cur : mReceivedInputs) {
+            if (cur.equals(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeRunnable(RunnableAndExecutorId runnable) {
